The login screen's username and password checks are two copies of the same logic. Each check method repeats the same show-tip, set-text or hide-tip sequence. Each validity helper repeats an empty test that its caller has already made, and compiles its regular expression again on every call. The checks run on every focus change as well as on the login button, so this is wasted work. Any future change to how tips are shown also has to be made twice. The two checks should share one implementation. The tips shown, the accepted inputs and the short-circuit order must not change.

Today checkPassword and checkUsername are built the same way. Each reads the text of its EditText. If the text is empty, it makes wrongTipsText visible and sets an "empty" message. If the text fails a private isValidPassword or isValidUsername test, it makes the view visible and sets an "invalid" message. Otherwise it makes the view INVISIBLE and returns true. The two differ only in the input field, the two message strings and the regular expression. The validity helpers then repeat TextUtils.isEmpty, which can never be true at that point because the caller has just excluded it. They also call Pattern.compile on a constant string every time they run. The focus listeners call these checks each time focus leaves a field, and validateInputs calls them when the login button is pressed. The compile therefore happens far more often than needed. The real cost is the duplication, because any change to tip handling has to be repeated in two places.

I plan to put the shared sequence in one private method. It takes the EditText, a precompiled Pattern and the two tip strings, and it returns the boolean the callers expect. checkPassword and checkUsername become one-line delegations that keep their names, their package-private visibility and their final modifier. The two focus listeners call them today, and validateInputs, which the click listener calls, relies on their return values for its && short-circuit, so those signatures cannot move. The two regular expressions become static final Pattern constants that are compiled once per class load.

One other option is to keep isValidPassword and isValidUsername and only change them to use the precompiled patterns. That would remove the compile cost but keep both copies of the tip logic, which is the bigger problem. Another option is a small table of field descriptors. That would be heavier than two call sites need. A single helper with four parameters is the smallest form that removes both copies.

I have to keep the matching semantics exactly. The current code uses Matcher.find on anchored patterns, so the new helper uses pattern.matcher(text).find() as well, not matches(). Without MULTILINE, the $ anchor in find can match just before a final line terminator, while matches() would reject such input. Switching would quietly change what counts as valid, so I keep find. Once the helpers are gone, the Matcher import is no longer used and should go, while the Pattern import stays.

The order of side effects also stays the same. In both failing branches, the helper sets visibility to VISIBLE before setting the text, as now. In the passing branch it only sets INVISIBLE and leaves the old text in place, as the current else branch does. The message strings are passed through unchanged: "密码不能为空" and "您输入的密码有误，请重新输入" for the password, and "用户名不能为空" and "请输入正确的手机号" for the username. The explanatory comments inside the two regex helpers move onto the new constants, so the examples ("abc123" passes, "abc12" and "abc_123" fail) and the note that the phone pattern matches the reset screen's pattern are kept. The javadoc on checkPassword still reads correctly. The javadoc on checkUsername, which says it works like checkPassword and writes to the same tip view, becomes even more literally true.

Two examples show that behaviour is unchanged. With the username "12345678901", the current code passes the empty test, then isValidUsername compiles "^1[3-9]\\d{9}$" and find fails on the second digit '2', so the tip becomes "请输入正确的手机号" and the method returns false. With the new code, USERNAME_PATTERN.matcher(text).find() fails in the same way, and the same tip and false result follow. With the password "abc12", both versions reject it because it has only five characters, and both show "您输入的密码有误，请重新输入". With "13812345678" and "abc123", both versions hide the tip and return true, so validateInputs lets the login request go ahead.

Nothing outside the validation area needs to change. handleWorkerMessage still trims the fields before sending, and the checks still test the untrimmed text. That difference is documented in a comment and is not part of this refactor.

A test should drive checkUsername and checkPassword through the empty, invalid and valid cases. It should assert the return value, the visibility of wrongTipsText and its text in each case. It should also check that after a valid call the previous tip text is still present, with only the visibility changed. One case with a trailing newline, such as "abc123\n" for the password, would confirm that the find-based semantics are preserved.

@@ -30,7 +30,6 @@
 import com.zenteno.pengyouwan.hqg.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseCommonTitleFragmentActivity {
@@ -45,6 +44,17 @@
     private static final int MSG_LOGIN_START = 0xAA2;
     private static final int MSG_LOGIN_SUCCESS = 0xAA3;
     private static final int MSG_LOGIN_FAILED = 0xAA4;
+
+    /**
+     * 6 to 16 letters or digits, nothing else. For example, "abc123" passes, while "abc12"
+     * (5 chars) and "abc_123" fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+    /**
+     * The same pattern as the reset screen's phone check: 11 digits, starting with "1" and then
+     * 3–9.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private EditText usernameInput;
     EditText passwordInput;
@@ -227,35 +237,7 @@
      * Sets wrongTipsText to one of two messages, or hides it and returns true.
      */
     final boolean checkPassword() {
-        boolean result = false;
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            wrongTipsText.setVisibility(View.VISIBLE);
-            wrongTipsText.setText("密码不能为空");
-        } else if (!isValidPassword(password)) {
-            wrongTipsText.setVisibility(View.VISIBLE);
-            wrongTipsText.setText("您输入的密码有误，请重新输入");
-        } else {
-            wrongTipsText.setVisibility(View.INVISIBLE);
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean isValidPassword(String password) {
-        /**
-         * 6 to 16 letters or digits, nothing else
-         */
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else {
-            // Letters and digits only, 6 to 16 of them. For example, "abc123" passes, while
-            // "abc12" (5 chars) and "abc_123" fail.
-            String regex = "^[0-9a-zA-Z]{6,16}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(password);
-            return m.find();
-        }
+        return checkField(passwordInput, PASSWORD_PATTERN, "密码不能为空", "您输入的密码有误，请重新输入");
     }
 
     /**
@@ -263,32 +245,28 @@
      * message.
      */
     final boolean checkUsername() {
-        boolean result = false;
-        String username = usernameInput.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            wrongTipsText.setVisibility(View.VISIBLE);
-            wrongTipsText.setText("用户名不能为空");
-        } else if (!isValidUsername(username)) {
-            wrongTipsText.setVisibility(View.VISIBLE);
-            wrongTipsText.setText("请输入正确的手机号");
-        } else {
+        return checkField(usernameInput, USERNAME_PATTERN, "用户名不能为空", "请输入正确的手机号");
+    }
+
+    /**
+     * Shared by checkUsername and checkPassword. Shows emptyTip or invalidTip in wrongTipsText, or
+     * hides it and returns true. find() is kept so the anchored patterns match as before.
+     */
+    private boolean checkField(EditText input, Pattern pattern, String emptyTip, String invalidTip) {
+        String text = input.getText().toString();
+        String tip = null;
+        if (TextUtils.isEmpty(text)) {
+            tip = emptyTip;
+        } else if (!pattern.matcher(text).find()) {
+            tip = invalidTip;
+        }
+        if (tip == null) {
             wrongTipsText.setVisibility(View.INVISIBLE);
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean isValidUsername(String username) {
-        if (TextUtils.isEmpty(username)) {
-            return false;
-        } else {
-            // The same pattern as the reset screen's phone check: 11 digits, starting with "1" and
-            // then 3–9.
-            String regex = "^1[3-9]\\d{9}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(username);
-            return m.find();
-        }
+            return true;
+        }
+        wrongTipsText.setVisibility(View.VISIBLE);
+        wrongTipsText.setText(tip);
+        return false;
     }
 
     final void goGetbackPsw() {
